Tapping a cell in the chapter-report question grid always tries to open the built-in web page for that question. The screen hosting the grid has no say. It cannot react when a question has no page, and it cannot do something else first, such as showing a prompt or ignoring taps on unanswered questions. Host screens need a way to take part in these taps. When they choose not to handle a tap, it should still open the page exactly as it does today. Screens that set nothing must keep their current behaviour.

Today the click handler on each cell is a lambda bound in getView. It checks whether the row's url is empty. If it is not, it calls X5WebViewActivity.newInstance with the asset index.html plus "#" and the decoded fragment of that url. That is the only thing a tap can do. The adapter is built with a bare new ReportCAdapter() in both activities that use it, and nothing else is passed in. So a host activity has no handle on what happens when a learner taps a question. For example, it cannot tell the learner that a question has no review page, which today just means a silent no-op. It also cannot suppress taps on unanswered cells, or ask for confirmation before leaving the report.

What I want is an optional callback that sees each tap first. I'll declare a small nested interface whose method takes the 0-based position and the row's IsRightBean and returns a boolean meaning "handled". The adapter gets a field for it and a setter. In the lambda, if a listener is set and returns true, the adapter stops there. Otherwise it falls through to the existing page-opening code, unchanged. I also pull that page-opening code into a public method that takes the bean. That way a host that intercepted a tap, for example to show a dialog, can still open the normal page afterwards without copying the URL-building rule.

I could have added a plain flag that disables the default navigation. That would cover only one case, and the host still couldn't run its own action. I could also have had the listener replace the default entirely. Then any host that only wants to catch the empty-url case would have to copy the fragment logic. The boolean return keeps both options open with one method. The host decides case by case and is not forced to give up the default.

The listener is called for every tap, including rows whose url is empty. That is deliberate: the empty-url case is where a host most likely wants to show something. If the listener returns false for such a row, the default path still finds an empty url and does nothing, exactly as now. Passing the bean as well as the position saves the host from reaching back into the adapter's data and keeps the call self-contained. The position stays 0-based, one less than the label, and I spell that out in the interface comment so nobody confuses it with the shown number.

Timing also matters. The lambda reads the listener field at tap time, not at bind time. So a host can set or clear the listener after the grid has been bound, and it does not need to refresh the data. Setting null restores the default for every cell on its next tap. I'm not notifying the adapter in the setter, because nothing visual depends on the listener.

Inside the lambda I fetch mData.get(position) once into a local instead of calling it twice as the current code does. The position captured per bind is still the one the existing comment describes. The comment above the click handler needs rewording, because it currently implies the tap always goes to the web page. The file's header comment says the same thing and gets the same correction. The remark about Uri.parse(url).getFragment() stays true and moves with the page-opening code.

Callers are unaffected. Both activities construct the adapter with no arguments, and no constructor changes. The setter and the interface are additions only. With no listener set, every tap takes the same path with the same string as before. No texts, resources or URL formats change.

Take position 4, with a url ending in "#/q/5". With no listener, the cell shows "5", and today as afterwards a tap opens "file:///android_asset/www/index.html#/q/5". Now suppose a listener returns true whenever getIs_answerd() is 0. If that row is unanswered, the tap goes to the listener and no page opens. If it is answered, the listener returns false and the same index.html#/q/5 page opens. For a row with an empty url, today nothing happens. With a listener the host gets the call and can, say, show a toast. If it returns false, still nothing opens.

A test should pin down four things. Without a listener, the default page opens for a non-empty url. A listener that returns true stops navigation. A listener that returns false still leads to the same URL. And the listener receives the 0-based position and the same bean that sits at that index in mData. A fifth case worth covering sets the listener after binding and checks that the next tap uses it.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered grid of chapter-report questions. Each cell is styled by whether the question
- * was answered and by the boolean is_right flag, and a tap opens a local web page for the
- * question. Cells are recycled through a ViewHolder in the view tag and are rebound from mData on
- * each call.
+ * was answered and by the boolean is_right flag. A tap is first offered to an optional
+ * OnQuestionClickListener set by the host; if none is set or it does not handle the tap, a local
+ * web page for the question is opened. Cells are recycled through a ViewHolder in the view tag and
+ * are rebound from mData on each call.
  */
 package com.ixvonor.aistudent.adapter.gridview;
 
@@ -28,6 +29,20 @@
      * one in MyBaseAdapter.
      */
     private Context mContext;
+
+    /**
+     * Optional handler that gets the first chance at a tap on a cell. Null means every tap goes
+     * straight to the default web page.
+     */
+    private OnQuestionClickListener mOnQuestionClickListener;
+
+    /**
+     * Sets or clears the handler for cell taps. It is read when a cell is tapped, so it may be set
+     * after the grid is bound. Passing null restores the default of opening the question's page.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.mOnQuestionClickListener = listener;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,15 +75,40 @@
             holder.binding.ivStatus.setVisibility(View.VISIBLE);
         }
 
-        // The listener is replaced on each bind, so it uses this row's position. The fragment
-        // comes from Uri.parse(url).getFragment(), which is the decoded text after the '#'. For
-        // example, a url ending in "#/q/5" opens the asset index.html with "#/q/5".
+        // The listener is replaced on each bind, so it uses this row's position. The host's
+        // OnQuestionClickListener, if set, sees the tap first with the 0-based position and the
+        // row's bean; returning true stops the default. Otherwise the question page is opened.
         holder.binding.rlItemClick.setOnClickListener(v -> {
-            if (!StringUtils.isEmpty(mData.get(position).getUrl())) {
-                X5WebViewActivity.newInstance("file:///android_asset/www/index.html#" + Uri.parse(mData.get(position).getUrl()).getFragment());
+            ChapterReportBean.DataBean.IsRightBean item = mData.get(position);
+            if (mOnQuestionClickListener != null && mOnQuestionClickListener.onQuestionClick(position, item)) {
+                return;
             }
+            openQuestionPage(item);
         });
         return convertView;
+    }
+
+    /**
+     * Opens the local web page for a question, or does nothing when its url is empty. The fragment
+     * comes from Uri.parse(url).getFragment(), which is the decoded text after the '#'. For
+     * example, a url ending in "#/q/5" opens the asset index.html with "#/q/5".
+     */
+    public void openQuestionPage(ChapterReportBean.DataBean.IsRightBean item) {
+        if (!StringUtils.isEmpty(item.getUrl())) {
+            X5WebViewActivity.newInstance("file:///android_asset/www/index.html#" + Uri.parse(item.getUrl()).getFragment());
+        }
+    }
+
+    /**
+     * Receives taps on grid cells before the default handling.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @param position 0-based position of the tapped cell, one less than its label
+         * @param item     the row's bean from mData
+         * @return true if the tap was handled and the default web page must not be opened
+         */
+        boolean onQuestionClick(int position, ChapterReportBean.DataBean.IsRightBean item);
     }
 
     static class ViewHolder {
